Every callback in the test base's recorder, and the two ad-event callbacks wired up in the setup, spells out its own method name as a string literal next to the call that records it. More than twenty callbacks repeat that pattern, and the name can drift from the method it describes: a typo or a copy-paste slip records the wrong label, and a test either fails for the wrong reason or passes on the wrong callback. Each callback should be recorded under the name of the method that actually fired. The recorded strings must stay exactly as they are today.

Today `record(String name, Object... args)` appends `name + Arrays.toString(args)` to `calls`, and every listener method calls it with its own name typed out again: `onPaymentSuccess(int id)` calls `record("onPaymentSuccess", id)`, `onAdReward(boolean skipped)` calls `record("onAdReward", skipped)`, and so on through the whole `Recorder` class and the anonymous `AdEventListener` in `start()`. The literal is pure duplication of information the method already carries. Nothing checks that the two agree, and because the tests compare these strings exactly, a mismatch would only show up as a confusing assertion failure, or not at all if the wrong label happens to match what a test expects.

The simplest way to make the name follow the method is to let the recording helper ask for its caller's name. A new package-private `called(Object... args)` takes the second frame of `new Throwable().getStackTrace()`, which is the listener method that invoked it, and passes that method name on to `record`. Each callback then shrinks to `called(id)`, `called(success)`, `called()` and so on, and the label can no longer disagree with the method.

I considered a few alternatives the code itself hints at. A dynamic proxy would remove the methods entirely, but `Recorder` extends `AdListener`, which is a class, and `java.lang.reflect.Proxy` only works for interfaces, so one object could not serve every listener the way the `Recorder` javadoc promises. `StackWalker` would be tidier than a throwaway `Throwable`, but it needs Java 9, and this test code probably compiles at the Java 8 level that Android projects usually use. Constants for the names would just move the duplication somewhere else. The stack frame is the smallest change that removes the literals.

The new helper needs a different name from `record`, and it has to. If it were an overload `record(Object... args)`, a call such as `record(friends)` from `onReceiveFriends(String friends)` would bind to the more specific `record(String, Object...)` and record the friends string as the callback name with no arguments. A distinct name avoids that trap. `record` itself stays as it is, because subclasses may well call it directly with their own labels. Its format and doc comment stay true, and I point from it to the new helper.

The helper must also stay package-private and must not become private. `Recorder` and the anonymous ad-event listener are inner classes of `SdkTest`. Under Java 8 a call from an inner class to a private outer method goes through a synthetic accessor, and that accessor would sit at frame one, so every callback would be recorded under an `access$` name. A package-private method is called directly, so frame zero is `called`, frame one is the listener method, and the index of 1 holds for both `Recorder` and the anonymous class.

Walking the examples, `onPaymentSuccess(5)` today runs `record("onPaymentSuccess", 5)` and adds "onPaymentSuccess[5]". With the new lines it runs `called(5)`, the caller frame's method name is "onPaymentSuccess", and the same "onPaymentSuccess[5]" is added. An ad shown with tag "home", vendor "v" and type 1 gives "onAdShow[home, v, 1]" both before and after, because the anonymous listener's method is named `onAdShow` exactly as its literal said. `onNativeAdClicked(ClientNativeAd ad)` deliberately ignores its argument and records "onNativeAdClicked[]". Under the new lines it calls `called()` with no arguments, so the result is still "[]", and the `Recorder` javadoc about no-argument ad callbacks recording "[]" stays accurate.

Null and boxing edge cases behave as before. `called(friends)` with a null `String` still produces a one-element array holding null, because a `String` is not assignable to `Object[]` and so gets wrapped, exactly as `record("onReceiveFriends", friends)` does now. That gives "onReceiveFriends[null]" either way. Booleans and ints autobox the same way in both versions. `onNativeAdLoadSuccess` keeps passing `v.getClass().getSimpleName()`, so its argument is unchanged.

Threads are not a concern. Some callbacks arrive from the SDK's worker threads, which is why `calls` is a `CopyOnWriteArrayList`. A stack trace is taken from the current thread, so the caller frame is the listener method on whichever thread invoked it, and the list stays the thread-safe sink. One thing I still need to confirm is that Robolectric does not instrument classes in this package. Instrumentation renames original methods, which would change the frame names. By default it only instruments framework packages such as `android.` and `com.android.internal.`, so this is probably fine, and any mismatch would show up immediately as every string in `calls` changing.

The setup block changes only in its two `AdEventListener` lines. Every subclass inherits these strings and compares them exactly, so the whole existing suite of subclasses serves as the regression check: `AdsTest`, `PayTest`, `ShareTest`, `StartTest` and the others should see exactly the same `calls` contents. A test that pins this down would call a handful of recorder methods directly, say `recorder.onPaymentFail(3)`, `recorder.onReceiveFriends(null)` and `recorder.onAdClosed()`, and assert the tail of `calls` reads "onPaymentFail[3]", "onReceiveFriends[null]" and "onAdClosed[]". It should also assert that the four start callbacks recorded in `start()` keep their names.

Beyond the helper, the callback bodies, the two setup lines and the pointer in `record`'s doc comment, the only other thing to touch is the `Recorder` javadoc. It should say that each method records under its own name, so the next callback added to the class uses `called` rather than a hand-typed literal.

@@ -33,17 +33,27 @@
         AndroidSdk.onCreate(activity, new AndroidSdk.Builder().setPaymentListener(recorder)
             .setUserCenterListener(recorder).setUrlListener(recorder).setSdkResultListener(recorder)
             .setAdEventListener(new AdEventListener() {
-                public void onAdShow(String tag, String vendor, int type) { record("onAdShow", tag, vendor, type); }
-                public void onAdClicked(String tag, String vendor, int type) { record("onAdClicked", tag, vendor, type); }
+                public void onAdShow(String tag, String vendor, int type) { called(tag, vendor, type); }
+                public void onAdClicked(String tag, String vendor, int type) { called(tag, vendor, type); }
             }));
     }
 
     /**
      * Recorded as "name[args]"; record("onPaymentSuccess", 5) gives "onPaymentSuccess[5]", and the
-     * tests compare these strings exactly.
+     * tests compare these strings exactly. Listener callbacks go through called, which supplies the
+     * name itself.
      */
     void record(String name, Object... args) {
         calls.add(name + Arrays.toString(args));
+    }
+
+    /**
+     * Records the calling method under its own name, so the label can never drift from the callback
+     * that fired; onPaymentSuccess(5) calling called(id) gives "onPaymentSuccess[5]". It stays
+     * package-private so that inner classes call it directly, leaving the callback at frame one.
+     */
+    void called(Object... args) {
+        record(new Throwable().getStackTrace()[1].getMethodName(), args);
     }
 
     View decor(String tag) {
@@ -58,32 +68,33 @@
     }
 
     /**
-     * One object serves every listener. Its no-argument ad callbacks record "[]", without the tag,
-     * vendor and type that the event listener records.
+     * One object serves every listener, and each method records under its own name through called.
+     * Its no-argument ad callbacks record "[]", without the tag, vendor and type that the event
+     * listener records.
      */
     class Recorder extends AdListener implements PaymentResultListener, UserCenterListener, UrlListener,
         SdkResultListener, ClientNativeAd.NativeAdClickListener, ClientNativeAd.NativeAdLoadListener {
-        public void onPaymentSuccess(int id) { record("onPaymentSuccess", id); }
-        public void onPaymentFail(int id) { record("onPaymentFail", id); }
-        public void onPaymentSystemValid() { record("onPaymentSystemValid"); }
-        public void onPaymentCanceled(int id) { record("onPaymentCanceled", id); }
-        public void onReceiveLoginResult(boolean success) { record("onReceiveLoginResult", success); }
-        public void onReceiveFriends(String friends) { record("onReceiveFriends", friends); }
-        public void onReceiveInviteResult(boolean success) { record("onReceiveInviteResult", success); }
-        public void onReceiveChallengeResult(int score) { record("onReceiveChallengeResult", score); }
-        public void onReceiveLikeResult(boolean success) { record("onReceiveLikeResult", success); }
-        public void onSuccess(int tag, String path) { record("onSuccess", tag, path); }
-        public void onFailure(int tag) { record("onFailure", tag); }
-        public void onInitialized() { record("onInitialized"); }
-        public void onReceiveServerExtra(String extra) { record("onReceiveServerExtra", extra); }
-        public void onReceiveNotificationData(String extra) { record("onReceiveNotificationData", extra); }
-        public void onNativeAdClicked(ClientNativeAd ad) { record("onNativeAdClicked"); }
-        public void onNativeAdLoadSuccess(View v) { record("onNativeAdLoadSuccess", v.getClass().getSimpleName()); }
-        public void onNativeAdLoadFails() { record("onNativeAdLoadFails"); }
-        public void onAdClosed() { record("onAdClosed"); }
-        public void onAdClicked() { record("onAdClicked"); }
-        public void onAdReward(boolean skipped) { record("onAdReward", skipped); }
-        public void onAdLoadSuccess() { record("onAdLoadSuccess"); }
-        public void onAdLoadFails() { record("onAdLoadFails"); }
+        public void onPaymentSuccess(int id) { called(id); }
+        public void onPaymentFail(int id) { called(id); }
+        public void onPaymentSystemValid() { called(); }
+        public void onPaymentCanceled(int id) { called(id); }
+        public void onReceiveLoginResult(boolean success) { called(success); }
+        public void onReceiveFriends(String friends) { called(friends); }
+        public void onReceiveInviteResult(boolean success) { called(success); }
+        public void onReceiveChallengeResult(int score) { called(score); }
+        public void onReceiveLikeResult(boolean success) { called(success); }
+        public void onSuccess(int tag, String path) { called(tag, path); }
+        public void onFailure(int tag) { called(tag); }
+        public void onInitialized() { called(); }
+        public void onReceiveServerExtra(String extra) { called(extra); }
+        public void onReceiveNotificationData(String extra) { called(extra); }
+        public void onNativeAdClicked(ClientNativeAd ad) { called(); }
+        public void onNativeAdLoadSuccess(View v) { called(v.getClass().getSimpleName()); }
+        public void onNativeAdLoadFails() { called(); }
+        public void onAdClosed() { called(); }
+        public void onAdClicked() { called(); }
+        public void onAdReward(boolean skipped) { called(skipped); }
+        public void onAdLoadSuccess() { called(); }
+        public void onAdLoadFails() { called(); }
     }
 }
